The V3 command helpers give no useful errors. If `buildCommand` is called with no bytes, it quietly returns a lone 0x7F prefix that no receiver can dispatch. If it is passed a null array, it fails with a bare NullPointerException. Code that reads received data has no shared way to confirm it is a V3 command long enough to index into. A V2 command (prefix 0x80) or a truncated packet then shows up later as a confusing type or sub-command mismatch. I want malformed input rejected where it enters, with messages that give the bytes involved and say plainly when V2 data arrived where V3 was expected.

Today `buildCommand` allocates `params.length + 1` bytes, writes `cmd_command` (0x7F) at index 0 and copies the parameters after it. It checks nothing. With no arguments it returns the one-byte array {0x7F}. That is only the prefix, with no type byte, and any receiver that switches on the second byte either reads past the end or misdispatches. With an explicit null array the first thing to run is `params.length`, which throws a NullPointerException with no message. The caller then cannot tell that the protocol builder was misused.

The receiving side has a matching gap. The header comment says the first byte is what tells V2 and V3 apart, because several type bytes (0x14 among them) mean different things in each version. Yet the class offers nothing that checks the prefix. Callers in the app read `data[2]` directly and compare it against constants such as `cmd_get_server_version` and `cmd_get_screenshot`. A short packet gives an ArrayIndexOutOfBoundsException. A V2 packet passes silently into a V3 comparison that then fails for a reason nobody can see. The problem begins with the bytes, so this class, which owns the byte layout, is the right place to name it.

For the builder I reject both a null and an empty parameter array with IllegalArgumentException. Each message says what was wrong in protocol terms: the parameters were null, or a V3 command needs at least a type byte after prefix 0x7F. I do not pad an empty call with a default type. No sub-command is a sensible default, and inventing one would hide the bug. Every real caller passes at least a type, like `buildCommand(cmd_set, cmd_set_device_name)`, so those calls still return exactly what they return today.

For received data I add one public check. It takes the data and a minimum length counted with the prefix, so a caller about to read `data[2]` asks for 3. It returns the array unchanged, so it can wrap an expression in place. The checks run in a fixed order. First comes null data, then an empty array, then a first byte equal to the V2 prefix 0x80. That case gets its own message, because confusing V2 with V3 is the mistake the header comment warns about. After that comes any other wrong first byte, and last a length below the minimum. The prefix is checked before the length so that a short V2 packet is reported as V2 rather than as merely short, which is the more useful diagnosis.

I also thought about throwing a checked exception, or returning a boolean and letting callers choose. A boolean would push message writing back to every caller, which is the scattering I want to avoid. A checked exception would force changes on callers that do not adopt the helper. IllegalArgumentException matches the builder's new behaviour and leaves existing code compiling untouched.

To keep messages readable I add two private formatters. One renders a single byte as `0x%02X` after masking with 0xFF, so 0x80 prints as 0x80 and not as a sign-extended negative. The other renders an array as a brace-enclosed, comma-separated list of those values, the same notation the existing javadoc already uses for {0x7F, 0x15, 0x01}. The V2 prefix is a private constant in this class. It exists only for diagnostics, so nothing outside can start treating it as part of the V3 vocabulary. The header comment already gives its value as 0x80.

Some examples make the behaviour concrete. Under the present lines, `buildCommand()` returns {0x7F}. Under the new lines it throws "V3 command needs at least a type byte after prefix 0x7F". Checking {0x80, 0x14, 0x01} with a minimum of 3 gives "Received V2 command {0x80, 0x14, 0x01}, expected V3 prefix 0x7F", instead of a V3 reader treating the 0x14 as a mouse command. Checking {0x7F, 0x13} with a minimum of 3 gives "V3 command {0x7F, 0x13} has 2 bytes, expected at least 3", instead of an index exception when something reads `data[2]`. The speech detection header, built from `cmd_keyboard` and `cmd_keyboard_string`, still comes out as {0x7F, 0x15, 0x01}.

A few edge cases need care. A minimum length of 0 or 1 still fails on null and empty arrays, because those checks come first. An empty array therefore never reaches the `data[0]` comparison and cannot throw an index exception of its own. A first byte of 0x7D, the `cmd_wear_command` value, counts as an unknown prefix. That is correct for a check meant to demand V3 data. The check does nothing about `cmd_speech` and `cmd_presenter` sharing 0x16. That clash can only be settled by the sub-command byte, and I note this in the `cmd_presenter` comment so nobody expects the validator to resolve it.

Apart from that note, the header comment gets a sentence pointing readers to the check. The `buildCommand` javadoc states when it throws. No constant value, the wire prefix or the byte order changes, so nothing already stored or sent is affected.

Tests should pin down the following. The builder still produces {0x7F, 0x16, 0x00} for speech text and {0x7F, 0x11, 0x05} for the device name. It throws IllegalArgumentException for an empty call and for a null array. The check returns the same array instance for valid input, and reports V2, unknown-prefix and too-short input with the messages above, including hex formatting of bytes at or above 0x80.

@@ -2,7 +2,8 @@
  * Defines the V3 byte protocol, which has the same type-then-sub-command layout as V2 but uses the
  * prefix 0x7F instead of 0x80. Several type bytes reuse V2 values with other meanings, such as
  * 0x14, which is mouse here and media in V2. So the first byte is what tells the two versions
- * apart.
+ * apart. Received data can be checked with requireCommand, which reports a V2 prefix or a too
+ * short command by name instead of letting it fail later on a mismatched type byte.
  */
 package com.selsator.remotecontrolcollection.command;
 
@@ -20,11 +21,25 @@
     public static final byte cmd_command = (byte) 0x7F;
 
     /**
+     * Prefix of the V2 protocol. Only used to give a clearer message when V2 data reaches code
+     * that expects V3.
+     */
+    private static final byte v2_cmd_command = (byte) 0x80;
+
+    /**
      * Builds commands the same way as the V2 builder but with the 0x7F prefix. Speech detection's
      * keyboard header, buildCommand(cmd_keyboard, cmd_keyboard_string), comes out as {0x7F, 0x15,
-     * 0x01}.
+     * 0x01}. Throws IllegalArgumentException when params is null or empty, since a command
+     * without a type byte is only the prefix and cannot be dispatched.
      */
     public static byte[] buildCommand(byte... params) {
+        if (params == null) {
+            throw new IllegalArgumentException("V3 command parameters must not be null");
+        }
+        if (params.length == 0) {
+            throw new IllegalArgumentException("V3 command needs at least a type byte after prefix "
+                    + toHex(cmd_command));
+        }
         byte[] command = new byte[params.length + 1];
         command[0] = cmd_command;
         for (int i = 0; i < params.length; i++) {
@@ -89,7 +104,8 @@
     public static final byte cmd_speech_text = (byte) 0x00;
 
     /**
-     * Shares 0x16 with cmd_speech, so the type byte alone cannot tell them apart.
+     * Shares 0x16 with cmd_speech, so the type byte alone cannot tell them apart. requireCommand
+     * only checks prefix and length; the sub-command byte has to decide between the two.
      */
     public static final byte cmd_presenter = (byte) 0x16;
 
@@ -98,4 +114,47 @@
      */
     public static final byte cmd_wear_command = (byte) 0x7D;
 
+    /**
+     * Checks that received data is a V3 command of at least minLength bytes, prefix included,
+     * and returns it unchanged. Throws IllegalArgumentException naming the offending bytes when
+     * the data is null, empty, carries the V2 or another prefix, or is too short.
+     */
+    public static byte[] requireCommand(byte[] data, int minLength) {
+        if (data == null) {
+            throw new IllegalArgumentException("No V3 command data received");
+        }
+        if (data.length == 0) {
+            throw new IllegalArgumentException("Empty command received, expected V3 prefix "
+                    + toHex(cmd_command));
+        }
+        if (data[0] == v2_cmd_command) {
+            throw new IllegalArgumentException("Received V2 command " + toHex(data)
+                    + ", expected V3 prefix " + toHex(cmd_command));
+        }
+        if (data[0] != cmd_command) {
+            throw new IllegalArgumentException("Unknown command prefix " + toHex(data[0]) + " in "
+                    + toHex(data) + ", expected V3 prefix " + toHex(cmd_command));
+        }
+        if (data.length < minLength) {
+            throw new IllegalArgumentException("V3 command " + toHex(data) + " has " + data.length
+                    + " bytes, expected at least " + minLength);
+        }
+        return data;
+    }
+
+    private static String toHex(byte value) {
+        return String.format("0x%02X", value & 0xFF);
+    }
+
+    private static String toHex(byte[] data) {
+        StringBuilder builder = new StringBuilder("{");
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(toHex(data[i]));
+        }
+        return builder.append('}').toString();
+    }
+
 }
